Reads of fixed multi-value structures (points, sizes, rectangles, colors, transforms) never check that enough bytes are left, so a cut-off record is consumed halfway before anything fails. Polygon sets have a related gap: a bad point count is noticed only when its own polygon is reached, after earlier polygons are already built. Reject both up front with InvalidOperationException, the error corrupt counts already raise: structures before any of their bytes are consumed, polygon sets before any point is read. Complete data must read exactly as it does today, and the existing count error text must stay.

This reader has a clear policy for arrays: checkCount compares the space the elements need with what is left in the base stream and throws InvalidOperationException if they cannot fit. The class comment presents that as the way corrupt data is caught. Two groups of reads do not live up to it, and both are about noticing bad input too late.

The first group is the fixed structures. readPoint and readSize take two 32-bit values, readRectangle takes four, readColor takes four bytes and readTransform takes six floats. None of them asks how much is left before starting. If the stream ends inside one, the leading values are consumed and the failure is left to whichever primitive read runs short. That error comes from the base reader and is probably an end-of-stream one, not the InvalidOperationException used here for bad record data.

Take a rectangle with 10 bytes left. Today left and top are read, which uses 8 bytes, and the third readInt32 faces only 2. The position has already moved by at least 8, and nothing in this class has said that the record is bad. What is wanted is one comparison at the start: 16 bytes needed, 10 left, so it throws with the position where it was.

The second group is the polygon sets. readPointMatrix and readShortPointMatrix check the number of polygons, allocate the outer array, read all the point counts as one block, and only then go polygon by polygon. As the comment there says, each inner count is checked when its polygon is read. So although every count is in memory before the first point, a bad one near the end is found only after all the polygons before it have been built.

With numbers: two polygons with counts 2 and 3, eight bytes per point, and 30 bytes left after the counts. Today the first polygon takes 16 bytes and produces two points, then the second asks for 24 with 14 left and throws. With the counts examined together, the running remainder goes from 30 to 14 to minus 10, and the exception comes before a single point is read. The message is the same, "Invalid element count."; the stream simply stays just after the counts instead of 16 bytes further on.

A negative count needs care in that running remainder, because subtracting it makes the remainder grow. For 16-bit points with counts 4 and -1 and 40 bytes left, the remainder goes 40, 24, 28, so the sum alone would let it through. I therefore test the sign of each count as well as the remainder. Today that same input reads four points, 16 bytes, before it is rejected.

Checking the remainder after each count, rather than adding everything up and multiplying at the end, also keeps the arithmetic safe. The subtraction is done in long, one count times a size of 4 or 8 is far from overflowing, and the loop stops as soon as the remainder drops below zero. This follows the same concern the comment in checkCount raises about huge counts wrapping around in int.

The set of polygon inputs that is accepted does not change. The old sequence required each polygon to fit in what the previous ones left, and the new remainder expresses the same condition ahead of time. I leave the polygon reads going through readPoints and readShortPoints with their own checks; those become redundant on this path, but the methods can also be called directly, and splitting off unchecked versions would gain very little.

The second 32-bit value in the polygon header is read and ignored. It is tempting to compare it with the sum of the counts, but that would turn away files that load today merely because the two disagree, which is a different decision from noticing that data is missing. I keep reading it and keep ignoring it. Since it sits beside the polygon count, the two together form an eight-byte header, and that header gets the same fixed-size check.

Both polygon methods start identically and differ only in bytes per point, so the header, the counts block and the combined check belong in one private method that takes the point size. The outer array can then be created from the length of the validated counts. The separate check of the polygon count in each method is no longer needed, because ensureCapacity performs the bounds check before it allocates the counts.

For the fixed structures I considered catching the base reader's failure and rethrowing it. That would hide the different exception type but still leave the structure half consumed, and it would depend on exactly how the base reader reports a short read. Comparing sizes first relies only on the stream length and position that checkCount already uses. I give this case its own message, since there is no element count to blame when a rectangle is cut off.

Exact fits must keep working: the comparison is strict, so a transform with exactly 24 bytes left or a color with exactly 4 reads as before. The fourth color byte is padding, but it is consumed today, so it counts toward the size. Value order, masking and conversions are untouched. ClipRegion fills its matrix and its rectangle list through readRectangle, and with complete data it gets the same rectangles.

A caller can notice two things. Truncated structures now raise InvalidOperationException from this class, so any handler that relies on the base reader's own error for that case still has to be checked. Also, a rejected polygon set leaves the stream right after its counts rather than somewhere among the points. The class comment also needs correcting, because for polygon sets the array of counts itself is necessarily allocated before its values can be judged.

Tests should pin the boundaries: each structure with exactly its size available and with one byte fewer, asserting in the short case both the exception type and an unchanged position. For polygon sets, I want a valid pair of polygons in both coordinate widths, an empty set, a negative later count, and counts that fit individually but not together, with the position asserted to be just after the counts block. A set whose ignored header value disagrees with the sum should still load.

@@ -2,9 +2,14 @@
  * Reads parts of records that use 32-bit coordinates from a binary stream: counted int, float and
  * point arrays, UTF-16 strings, rectangles, colors and transforms. Every array read first goes
  * through checkCount, which compares the element count times the element size with the bytes left
- * in the base stream. A corrupt count therefore throws InvalidOperationException before anything
- * is allocated. Counted variants read their own 32-bit count, while the others take it from the
- * caller.
+ * in the base stream. A corrupt count therefore throws InvalidOperationException before the
+ * elements are allocated. Counted variants read their own 32-bit count, while the others take it
+ * from the caller.
+ *
+ * Structures of a fixed size (points, sizes, rectangles, colors, transforms) go through
+ * checkStructure, so one that is cut off throws the same exception before any of its bytes are
+ * consumed. Polygon sets have all their point counts checked together before the first point is
+ * read.
  */
 package com.belvovio.metadata.internal.core.imaging.net.internal.wmf;
 
@@ -33,9 +38,37 @@
         // The product is computed in long so a huge count cannot wrap around; e.g. count
         // 0x40000000 of size 4 would be 0 in int arithmetic. With 10 bytes left, count 3 of size 4
         // needs 12 and throws.
-        long remaining = super.getBaseStream().getLength() - super.getBaseStream().getPosition();
-        if (count < 0 || (long) count * elementSize > remaining) {
+        if (count < 0 || (long) count * elementSize > this.countBytesLeft()) {
             throw new InvalidOperationException("Invalid element count.");
+        }
+    }
+
+    private long countBytesLeft() {
+        return super.getBaseStream().getLength() - super.getBaseStream().getPosition();
+    }
+
+    /**
+     * Checks that a structure of the given size in bytes is completely present. Nothing is
+     * consumed, so the position is unchanged when this throws.
+     */
+    private void checkStructure(int size) {
+        if (size > this.countBytesLeft()) {
+            throw new InvalidOperationException("Unexpected end of record data.");
+        }
+    }
+
+    /**
+     * Checks that the points of all polygons together fit into the bytes left.
+     */
+    private void checkPointCounts(int[] counts, int pointSize) {
+        long remaining = this.countBytesLeft();
+        for (int i = 0; i < counts.length; i++) {
+            // A negative count would make the remainder grow, so the sign is tested as well. With
+            // 30 bytes left and points of size 8, counts 2 and 3 leave 14 and then -10, and throw.
+            remaining -= (long) counts[i] * pointSize;
+            if (counts[i] < 0 || remaining < 0) {
+                throw new InvalidOperationException("Invalid element count.");
+            }
         }
     }
 
@@ -92,18 +125,24 @@
     }
 
     PointF2 readPoint() {
+        // Two 32-bit values.
+        this.checkStructure(8);
         int x = super.readInt32();
         int y = super.readInt32();
         return new PointF2(x, y);
     }
 
     SizeF2 readSize() {
+        // Two 32-bit values.
+        this.checkStructure(8);
         int x = super.readInt32();
         int y = super.readInt32();
         return new SizeF2(x, y);
     }
 
     RectangleF2 readRectangle() {
+        // Four 32-bit values.
+        this.checkStructure(16);
         // Java evaluates arguments left to right, so the four 32-bit values are taken in stream
         // order as left, top, right, bottom.
         return RectangleF2.fromLTRB(
@@ -112,6 +151,8 @@
     }
 
     Color2 readColor() {
+        // Three components and the padding byte.
+        this.checkStructure(4);
         int r = super.readByte() & 255;
         int g = super.readByte() & 255;
         int b = super.readByte() & 255;
@@ -152,37 +193,45 @@
         return points;
     }
 
-    PointF2[][] readPointMatrix() {
-        int num = super.readInt32();
-        // The second 32-bit value is read and not used.
-        super.readInt32();
-        // The outer count is checked before the outer array is allocated; each inner count is then
-        // checked by readPoints when its polygon is read.
-        this.checkCount(num, 4);
-        PointF2[][] points = new PointF2[num][];
-        // All polygon counts come before all point data, so they are read as one block first.
-        int[] counts = this.ensureCapacity(num);
-        for (int i = 0; i < num; i++) {
-            points[i] = this.readPoints(counts[i]);
-        }
-        return points;
-    }
-
-    PointF2[][] readShortPointMatrix() {
+    /**
+     * Reads the header of a polygon set and the point count of each polygon. The counts are
+     * returned only if the points of all polygons, pointSize bytes each, are present.
+     */
+    private int[] readPolygonCounts(int pointSize) {
+        // The header is two 32-bit values: the number of polygons and one that is not used.
+        this.checkStructure(8);
         int num = super.readInt32();
         super.readInt32();
-        this.checkCount(num, 4);
-        PointF2[][] points = new PointF2[num][];
+        // All polygon counts come before all point data, so they are read as one block first.
+        // ensureCapacity checks num before it allocates the block.
+        int[] counts = this.ensureCapacity(num);
+        this.checkPointCounts(counts, pointSize);
+        return counts;
+    }
+
+    PointF2[][] readPointMatrix() {
+        // Each point is two signed 32-bit values.
+        int[] counts = this.readPolygonCounts(8);
+        PointF2[][] points = new PointF2[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            points[i] = this.readPoints(counts[i]);
+        }
+        return points;
+    }
+
+    PointF2[][] readShortPointMatrix() {
         // Same layout as readPointMatrix, but each point is two signed 16-bit values.
-        int[] counts = this.ensureCapacity(num);
-
-        for (int i = 0; i < num; i++) {
+        int[] counts = this.readPolygonCounts(4);
+        PointF2[][] points = new PointF2[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
             points[i] = this.readShortPoints(counts[i]);
         }
         return points;
     }
 
     Matrix2 readTransform() {
+        // Six 32-bit floats.
+        this.checkStructure(24);
         float m11 = this.readSingle();
         float m12 = this.readSingle();
         float m21 = this.readSingle();
